The permission sheet handles only one step at a time. Tapping the grant button closes it even when a second permission is still missing, and after an automatic request it comes back from the settings screen with an outdated list. We want the sheet to stay open while a LockScreenActivity2 host asks, show what is really missing whenever the user returns, and close itself once nothing is missing, including when it opens that way. Close handling then runs at that later point. Under other hosts the grant button should still close the sheet. A recreated sheet must not repeat its automatic request.

The message is built in onCreateDialog from Utils.missingPermissions and handed to the builder as a fixed string. Nothing touches it afterwards, so the list describes the moment the dialog was created. That is fine for a sheet that closes at once, but with autoStart the sheet remains in place while the user visits the overlay settings. When the user comes back, onStart runs again, autoStarted blocks a second request, and the old text is still on screen.

The grant button has the opposite problem. Its listener is passed to setPositiveButton, and AlertDialog dismisses itself after any listener registered that way. A user who lacks both the overlay and the notification permission taps once, gets the request for the first one, and loses the sheet that would have led to the second. According to the header comment, closing may also mark the sheet done and runs the dismiss listeners, so that work happens while the request is still open.

The sheet therefore has to outlive a request, and it needs a moment at which to look again. I choose onResume over onStart for that. The overlay settings are a separate screen, so returning from them passes through both callbacks. The system prompt for notifications only pauses the activity underneath, so onStart would not run after it. onResume covers both cases, and the only cost is one repeated check when the sheet first appears.

To keep the dialog open, I pass null as the positive listener and set a click listener on the button itself. The button of a platform AlertDialog is only available once the dialog has been shown, and DialogFragment shows it in super.onStart, so the listener goes directly after that call. Setting it again on later starts merely replaces it with an equivalent one. Dismissing and showing a new sheet after each step would be an alternative, but it would run the close handling once per permission and drop the listeners registered on the first instance.

Staying open only makes sense if something was actually asked. requestNext uses a safe cast to LockScreenActivity2, so under any other activity it silently does nothing. MainActivity creates this sheet too, passing its own class name as the caller, and whether it is a LockScreenActivity2 still has to be checked. If it is not, a button that neither asks nor closes would look broken. So requestNext reports whether the host could be asked, and the click handler calls dismiss when it could not. Such a host keeps the behaviour it has today.

Take a LockScreenActivity2 host with both permissions missing. Today the message has two bullet lines, a tap calls startPermissionRequest and the sheet disappears. With the new behaviour the same tap leaves the sheet up. After the overlay is granted, onResume computes one bullet line and puts it in the message. A second tap asks for notifications, and once that is granted the text is empty and the sheet dismisses itself. If the user refuses instead, the line stays and the later button still closes the sheet.

The text can also serve as the test for being finished. Each missing permission contributes a line that starts with a bullet, so the joined string is empty exactly when nothing is missing. I move the expression into one helper that both onCreateDialog and onResume use, which keeps the order and wording identical in the two places. A consequence is that a sheet opened with nothing missing, which today shows an empty message, now closes on its first onResume. That seems right, because such a sheet has nothing to offer.

The autoStarted flag needs attention as well, because it lives only in the fragment instance. If the activity is recreated, for example by a rotation or while the user is in the settings, the new instance starts with false. onStart then sends the user straight back to the request, before they can read the refreshed list. Saving the flag in onSaveInstanceState and reading it in onCreate makes the automatic request happen once per sheet rather than once per instance. The arguments are not a good place for it, since they hold the options chosen by the caller.

The visible change for callers is timing. Under a LockScreenActivity2 the dismiss listeners now run when the user leaves the sheet or when the last permission is granted, not right after the first tap. They can also run from within onResume. Listeners that move on to the next screen probably cope with that and even benefit from it, but each one deserves a quick check.

A test should drive the sheet under a LockScreenActivity2 and pin down that a tap leaves it showing, that resuming with one permission left shows one line, and that resuming with none left closes it and runs a listener once. Under a different activity, a tap must close the sheet. With autoStart, recreating the activity must not lead to a second call to startPermissionRequest.

@@ -1,9 +1,11 @@
 /*
  * Lists the permissions Utils.missingPermissions reports and reads every option from its arguments
  * Bundle. The grant button and onStart with autoStart both call requestNext, but onStart does so
- * only once per instance. requestNext hands the caller string to the host only when it is a
- * LockScreenActivity2, so under any other activity it starts nothing. On close, the sheet may mark
- * itself done and then runs each dismiss listener in the order it was added.
+ * only once per sheet, even when the sheet is recreated. requestNext hands the caller string to the
+ * host only when it is a LockScreenActivity2. Under any other activity it starts nothing, and the
+ * grant button just closes the sheet. Every onResume lists the permissions again and closes the
+ * sheet once none is missing. On close, the sheet may mark itself done and then runs each dismiss
+ * listener in the order it was added.
  */
 package lib.page.core.permissions
 
@@ -21,6 +23,8 @@
 
 /**
  * Lists the permissions still missing, with a button that asks for the first of them.
+ * The sheet stays open while the host asks, so the user can grant one permission after another, and
+ * it closes itself when nothing is missing any more.
  * With autoStart the request starts as soon as the sheet shows.
  */
 class CommonPermissionBottomSheetDialog : DialogFragment() {
@@ -35,33 +39,66 @@
         dismissListeners.add(listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Builds one bullet line per missing permission, overlay before notifications. With both
-        // missing there are two lines, and with none the message is empty.
-        val missing = Utils.missingPermissions(context).joinToString("\n") { "• " + getString(it) }
         return AlertDialog.Builder(context)
             .setTitle(R.string.main_permission_title)
-            .setMessage(missing)
-            .setPositiveButton(R.string.main_permission_grant) { _, _ -> requestNext() }
+            .setMessage(missingText())
+            // onStart sets the click listener, because one passed here would always close the sheet.
+            .setPositiveButton(R.string.main_permission_grant, null)
             .setNegativeButton(R.string.main_later, null)
             .create()
     }
 
     override fun onStart() {
         super.onStart()
+        // The button exists only once the dialog is shown, which super.onStart does.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            // Under a host that cannot ask there is nothing to wait for.
+            if (!requestNext()) dismiss()
+        }
         if (requireArguments().getBoolean(ARG_AUTO_START) && !autoStarted) {
             autoStarted = true
             requestNext()
         }
     }
 
-    /** The activity asks for the first missing permission (overlay settings, then notifications). */
-    private fun requestNext() {
+    override fun onResume() {
+        super.onResume()
+        // The notification prompt only pauses the activity, so onStart would miss its result.
+        val missing = missingText()
+        if (missing.isEmpty()) dismiss() else (dialog as? AlertDialog)?.setMessage(missing)
+    }
+
+    /** Keeps autoStarted, so that a recreated sheet does not repeat the automatic request. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted)
+    }
+
+    /**
+     * Builds one bullet line per missing permission, overlay before notifications. With both
+     * missing there are two lines, and with none the text is empty.
+     */
+    private fun missingText(): String =
+        Utils.missingPermissions(requireContext()).joinToString("\n") { "• " + getString(it) }
+
+    /**
+     * The activity asks for the first missing permission (overlay settings, then notifications).
+     * Returns false when the host is not a LockScreenActivity2 and so cannot ask.
+     */
+    private fun requestNext(): Boolean {
         val args = requireArguments()
         // categoryRequest is only logged here and changes nothing else.
         CLog.d("PermissionSheet", "category request ${args.getBoolean(ARG_CATEGORY)}")
-        (activity as? LockScreenActivity2)?.startPermissionRequest(args.getString(ARG_CALLER) ?: "")
+        val host = activity as? LockScreenActivity2 ?: return false
+        host.startPermissionRequest(args.getString(ARG_CALLER) ?: "")
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,6 +115,7 @@
         private const val ARG_AUTO_START = "auto_start"
         private const val ARG_MARK_DONE = "mark_done"
         private const val ARG_CATEGORY = "category_request"
+        private const val STATE_AUTO_STARTED = "auto_started"
 
         /**
          * markDone decides whether closing the sheet sets PERMISSION_SHEET_DONE, which lets
